The splash screen asks Play for the install referrer only once per install, and the question counts as settled before Play has replied. If Play cannot be reached on that first launch, the referral is lost for good. Even when Play does reply, the login screen may already be open, so the referral code can arrive too late. A launch without a real answer should leave the question open for the next launch. A user who is not logged in should wait briefly, never indefinitely, for a pending answer. A splash already being closed should open no further screen.

The weakness sits in the order of two steps. When ReferCheck is unset, the present code writes it as true and only then builds the client and connects. From that moment the install counts as checked, whatever Play says afterwards. The comment above the condition states this openly: the referrer is requested at most once, even when the connection fails.

The callback shows how much can go wrong after that write. The SERVICE_UNAVAILABLE branch holds nothing but a comment, the disconnect callback is empty, and an exception while reading installReferrer is printed and forgotten. All three are cases where Play has given no answer, yet each ends with the flag already true. A temporary fault on the first launch therefore costs the inviter their referral permanently.

The second problem is timing. onAnimationEnd picks the next screen and starts it without looking at the lookup at all. The answer comes through a service connection, so it can easily land after the login screen is up. Login is probably where the code is consumed, though that still has to be checked; if so, a code saved a moment later helps nobody.

For the first problem I move the write of ReferCheck to the end of the lookup and make it depend on the outcome. The key and its meaning for existing installs stay the same: anyone who already has true stored is not asked again. A clean read counts as an answer, including one whose referrer is blank, because Play has then said that there is nothing to report. A read that throws does not count.

FEATURE_NOT_SUPPORTED needs a decision. It means that the Play Store app on the device has no such API, so I treat it as conclusive and save the flag, which keeps today's single request for those devices. A later Play Store update could in theory change that, but asking on every launch for that chance is a poor trade. SERVICE_UNAVAILABLE and any code the when does not name leave the flag unset, since neither tells me anything about the install.

Take a first launch on which Play returns SERVICE_UNAVAILABLE, followed by a second on which it would return OK. Under the present lines ReferCheck is true after the first launch, the second skips the whole block, and nothing is ever stored. Under the new lines the first launch leaves ReferCheck unset, the second connects again, reads the response, stores the raw string through setReferUTM and only then sets the flag.

For the timing problem I consider starting the next screen only from the referrer callback, but that would hang the splash if the callback never comes. Instead, two facts decide together: whether the animation has ended and whether a lookup is still pending. If the lookup finishes first, the animation end navigates straight away, as it does now. If the animation ends first, a delayed runnable caps the wait at 2000 milliseconds, and whichever comes first, answer or timeout, opens the next screen.

In numbers, suppose the animation ends 1500 milliseconds after launch and Play answers at 2200. Today the next screen opens at 1500 and the referrer is saved 700 milliseconds behind it. With the wait, a user who is not logged in moves on at 2200 with the referrer already stored. If Play never answers, the same user moves on at about 3500, without a code but not stuck.

The wait applies only when isLoggedIn is false. Because an unanswered lookup is now repeated on later launches, a logged-in user on a device where Play keeps hanging would otherwise pay up to two extra seconds every time, for a code they probably no longer need. Their lookup still runs, but the animation end takes them onward at once.

The callback can fire before startConnection returns, for instance when the client finds no usable service. So the pending mark has to be set before connecting; set afterwards, it would stay true with nothing left to clear it, and the user would sit out the full timeout. Service callbacks, the animation and the handler all run on the main thread, so plain fields are enough and no locking is needed.

Every outcome should go through one finishing step. At present endConnection is called only in the OK branch, so the other outcomes leave the client open. Android expects an unbind even after a failed bind, which makes closing it in all cases correct. The step also ignores a second call, so a disconnect reported after a completed lookup cannot clear the flag or navigate again.

Holding the screen longer makes leaving it more likely, so navigation needs a guard. A user who presses back during the wait must not see the login screen appear when the timeout fires. Checking isFinishing and isDestroyed covers that, and it also covers repeated calls, since navigation itself finishes the activity. The timeout is removed on destruction, but the lookup is left running: an answer arriving after the timeout is still saved, as a late one is now.

Recreation during the lookup is a small consequence to accept. The new instance finds ReferCheck unset and starts its own lookup, where today it would skip. Both would save the same referrer, and the old instance cannot navigate because it is destroyed. Carrying a client across instances would be far more machinery than that overlap deserves. The choice of screen itself is unchanged: consent without PrivacyPolicyAgree, then home or login.

Tests should pin each outcome against ReferCheck: true after a clean read and after FEATURE_NOT_SUPPORTED, unset after SERVICE_UNAVAILABLE, a disconnect before any answer or a read that throws. They should also check that a pending lookup holds a logged-out user until the answer or the 2000 millisecond limit, that a logged-in user is not held, and that a finishing splash starts nothing. The program's tests already launch SplashActivity through a plain intent, and that entry point needs nothing new. On an environment without Play the lookup should settle at once, so those launches should see no added delay.

@@ -1,18 +1,21 @@
 /*
  * Runs the splash screen's startup work before handing off to the next screen. onCreate records
  * whether the launch came from a notification and saves its payload, asks Play's install referrer
- * once per install for a referral code, and updates the daily and total open counters. It then
- * waits for the splash animation to end before choosing the consent, home or login screen. Each
- * step reads and writes the shared store through fresh PPPreferences instances. The referrer
- * callback runs asynchronously, so it may finish after navigation has started.
+ * for a referral code until one lookup gets a conclusive answer, and updates the daily and total
+ * open counters. It then waits for the splash animation to end before choosing the consent, home
+ * or login screen. Each step reads and writes the shared store through fresh PPPreferences
+ * instances. The referrer callback runs asynchronously, so a user who is not logged in is held on
+ * the splash for up to REFERRER_WAIT_MS more while it is pending. An answer that comes later is
+ * still saved.
  */
 package earn.prizepoll.android.app.Activity
 
 import android.animation.Animator
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,14 @@
     lateinit var binding: ActivitySplashBinding
     lateinit var referrerClient: InstallReferrerClient
     private var installReferrer = "";
+
+    // The next screen opens once the animation has ended and no lookup is being waited for. Both
+    // flags are touched on the main thread only.
+    private var referrerPending = false
+    private var animationEnded = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val referrerTimeout = Runnable { openNextScreen() }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +92,12 @@
 
 
 
-        // The flag is saved before connecting, so the referrer is requested at most once per
-        // install, even when the connection fails.
+        // The flag is saved only when a lookup gets a conclusive answer, so a launch on which Play
+        // cannot be reached leaves the question open for the next one.
         if(!PPPreferences().preferences.getBoolean("ReferCheck",false)){
 
-            PPPreferences().preferences.edit().apply{
-                putBoolean("ReferCheck", true)
-                apply()
-            }
+            // Set before connecting, because the callback may run inside startConnection.
+            referrerPending = true
 
 
              referrerClient = InstallReferrerClient.newBuilder(this).build()
@@ -97,7 +106,9 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
+                            // Connection established. Only a read that does not throw counts as
+                            // an answer, and a blank referrer is one too.
+                            var answered = false
                             try {
                                 val response:ReferrerDetails=referrerClient.installReferrer
                                 installReferrer= response.installReferrer
@@ -132,21 +143,30 @@
                                     PPPreferences().setReferUTM(installReferrer);
 
                                 }
+                                answered = true
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
-                            // Disconnect the client on completion.
-                            referrerClient.endConnection()
+                            finishReferrerLookup(answered)
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            // API not available on the current Play Store app.
+                            // API not available on the current Play Store app. Asking again would
+                            // not help, so this counts as an answer.
+                            finishReferrerLookup(true)
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            // Connection couldn't be established.
+                            // Connection couldn't be established, so the next launch asks again.
+                            finishReferrerLookup(false)
+                        }
+                        else -> {
+                            // Any other code says nothing about the install either.
+                            finishReferrerLookup(false)
                         }
                     }
                 }
                 override fun onInstallReferrerServiceDisconnected() {
+                    // A connection lost before any answer leaves the question open.
+                    finishReferrerLookup(false)
                 }
             })
 
@@ -176,32 +196,17 @@
         // The content is laid out behind a white status bar with dark icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            // The activity is captured here because, inside this listener, this refers to the
-            // listener.
-            private val activity: Activity = this@SplashActivity
-
             override fun onAnimationStart(p0: Animator) {
             }
 
-            // Navigation happens only when the animation ends: consent when PrivacyPolicyAgree is
-            // unset, otherwise home if logged in, else login. Each branch finishes the splash so
-            // that back does not return to it.
+            // Navigation never happens before the animation ends. A user who is not logged in also
+            // waits for a pending referrer lookup, so that its code is saved before login opens.
             override fun onAnimationEnd(p0: Animator) {
-
-                if(PPPreferences().preferences.getBoolean("PrivacyPolicyAgree",false)) {
-                    if (PPPreferences().isLoggedIn()){
-                        activity.startActivity(Intent(activity,HomeActivity::class.java))
-                        activity.finish()
-                    } else {
-                        activity.startActivity(Intent(activity,LoginActivity::class.java))
-                        activity.finish()
-                    }
+                animationEnded = true
+                if (referrerPending && !PPPreferences().isLoggedIn()) {
+                    handler.postDelayed(referrerTimeout, REFERRER_WAIT_MS)
                 } else {
-                    //Privacy Policy
-
-                    activity.startActivity(Intent(activity,ConsentActivity::class.java))
-                    activity.finish()
-
+                    openNextScreen()
                 }
             }
 
@@ -213,4 +218,59 @@
         })
     }
 
+    // Closes the lookup, and opens the next screen if the animation has already ended. A repeated
+    // callback finds nothing pending and does nothing.
+    private fun finishReferrerLookup(answered: Boolean) {
+        if (!referrerPending) {
+            return
+        }
+        referrerPending = false
+
+        if (answered) {
+            PPPreferences().preferences.edit().apply{
+                putBoolean("ReferCheck", true)
+                apply()
+            }
+        }
+        // Disconnect the client on completion, whatever the outcome.
+        referrerClient.endConnection()
+
+        if (animationEnded) {
+            openNextScreen()
+        }
+    }
+
+    // Opens consent when PrivacyPolicyAgree is unset, otherwise home if logged in, else login. The
+    // splash is finished so that back does not return to it, and a splash that is already closing
+    // opens nothing.
+    private fun openNextScreen() {
+        handler.removeCallbacks(referrerTimeout)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if(PPPreferences().preferences.getBoolean("PrivacyPolicyAgree",false)) {
+            if (PPPreferences().isLoggedIn()){
+                startActivity(Intent(this,HomeActivity::class.java))
+            } else {
+                startActivity(Intent(this,LoginActivity::class.java))
+            }
+        } else {
+            //Privacy Policy
+            startActivity(Intent(this,ConsentActivity::class.java))
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A pending lookup is left running, so an answer that comes late is still saved.
+        handler.removeCallbacks(referrerTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // The longest the splash stays up after its animation for a pending referrer lookup.
+        private const val REFERRER_WAIT_MS = 2000L
+    }
+
 }
